The runnable that shows each app's icon during an auto scan has three near-identical branches, one per scan mode. Each repeats the icon lookup, the end-of-list check, the follow-up UI task and the guarded start of scanning, differing only in which list it reads. Any future change to what happens on the last app has to be made three times, and the copies can quietly drift apart. The mode-to-list mapping should live in one place, with a single shared path for showing the icon and finishing the list. Behaviour for every mode must stay exactly as it is.

Today run() reads autoScanMode and falls into one of three blocks. Each block fetches currentAppIcon and null-checks it. It loads the icon of the ApplicationInfo at position from one list: installedApps for mode 1, systemApps for mode 2, userApps for mode 3. Then it compares position with that list's size minus one. On a match it posts an androidx.activity.d_2 built with the activity and 5, and calls startScanning unless scanRunning is set. After the chain, every mode, including unknown ones, sets the progress bar to position and posts a ScanProgressTextUpdater with the same index.

The three blocks are about ten lines each and identical apart from the list they name. The only real asymmetry is that mode 1 also runs Intrinsics.checkNotNull on installedApps, while systemApps and userApps are used directly. The explanatory comments, the end-of-list example and the note about scanRunning, sit only in the first block, so a reader of the other two gets no such help. This is copy-and-paste structure. The mode numbers 1, 2 and 3 are also bare literals that only the class comment explains.

I want to restructure run() around one question, "which list does this mode read?", and one shared path for everything after it. A small static helper, appsForMode, answers the question. For mode 1 it keeps the null check on installedApps. For mode 2 it returns systemApps, and otherwise userApps, all as they stand today. A second helper, onLastPosition, holds the posting of the d_2 task and the scanRunning guard around startScanning. I give the three modes named constants so the condition in run() and the tests in the helper read by meaning rather than by number.

I considered a switch in run() that only assigns a list variable and then continues. That would not preserve the order of the checks. Today currentAppIcon is null-checked before the list is touched, and installedApps is checked after the image view. So run() first tests that the mode is one of the three known ones. Only then does it check the image view, and only then does it ask appsForMode for the list. A helper returning null for unknown modes would work too, but it would either move the image-view check ahead of the mode test for all modes or need a second null test. An explicit membership test in run() is simpler and leaves appsForMode handling only valid modes, with mode 3 as its fall-through.

Behaviour must not change at any edge. Unknown modes, say 0 or 4, still skip the icon entirely and only move progress. An out-of-range position still throws from get on the selected list, as the field's own comment says it must. A null installedApps still fails through Intrinsics.checkNotNull. A null systemApps or userApps still fails when get is called on it, with no new check added, because adding one would be a behaviour change this task does not ask for. The end-of-list comparison stays position == apps.size() - 1, so an empty list still never triggers it. The d_2 task is still posted before the scanRunning test, and startScanning is still skipped when a scan is running.

Two examples. In mode 2 with eleven system apps and position 10, the current lines set the icon from systemApps.get(10), and since 10 equals 11 - 1 they post the d_2 task and start scanning if scanRunning is false. Then they set progress to 10 and post the text updater with 10. Under the new lines, appsForMode returns systemApps and the icon comes from index 10. onLastPosition runs the same post and the same guarded start, and progress and text get 10. In mode 4 with position 3, both versions leave the icon alone, set the bar to 3 and post the text updater with 3.

The field types of systemApps and userApps are probably List or ArrayList of ApplicationInfo, since get(position).loadIcon is called on them. Either way, returning them as List<ApplicationInfo> from the helper compiles without a cast. The existing List and ApplicationInfo imports already cover the helper's signature, so no new imports are needed. Both helpers are private and static. Nothing outside the class depends on them, and the public fields and constructor are untouched.

The class comment currently says mode 1 reads installedApps, 2 systemApps and 3 userApps. That stays true, but I reword it to point at the named constants and to say that the icon and end-of-list handling are shared. The end-of-list example comment moves into the shared path and now speaks of the selected list rather than only installed apps, since it applies to all three. The scanRunning comment moves with the guard into onLastPosition.

A test should pin down, for each of the three modes, that the icon comes from the matching list at the given index. It should check that the follow-up task and startScanning fire only at size - 1 and only when scanRunning is false. It should check that an unknown mode touches neither the icon nor the scan and still sets progress to the raw index. It should also confirm that a null installedApps in mode 1 still fails after the image view is checked.

@@ -18,10 +18,16 @@
 import software.solvefen.phone.update.activities.AutoScanActivity;
 
 /**
- * Shows the icon of the app at position and advances scan progress. Mode 1 reads installedApps, 2
- * systemApps and 3 userApps; any other mode only updates progress.
+ * Shows the icon of the app at position and advances scan progress. MODE_INSTALLED (1) reads
+ * installedApps, MODE_SYSTEM (2) systemApps and MODE_USER (3) userApps; all three share the same
+ * icon and end-of-list handling. Any other mode only updates progress.
  */
 public final class AutoScanIconUpdater implements Runnable {
+
+    // Values of autoScanMode that select a list of apps.
+    private static final int MODE_INSTALLED = 1;
+    private static final int MODE_SYSTEM = 2;
+    private static final int MODE_USER = 3;
 
     public final AutoScanActivity activity;
     /**
@@ -41,40 +47,15 @@
         int position = this.position;
         Intrinsics.checkNotNullParameter(autoScanActivity, "this$0");
         int mode = autoScanActivity.autoScanMode;
-        if (mode == 1) {
+        if (mode == MODE_INSTALLED || mode == MODE_SYSTEM || mode == MODE_USER) {
             ImageView imageView = autoScanActivity.currentAppIcon;
             Intrinsics.checkNotNull(imageView);
-            List<ApplicationInfo> apps = autoScanActivity.installedApps;
-            Intrinsics.checkNotNull(apps);
+            List<ApplicationInfo> apps = appsForMode(autoScanActivity, mode);
             imageView.setImageDrawable(apps.get(position).loadIcon(autoScanActivity.getPackageManager()));
-            // End-of-list check: with 40 installed apps, only position 39 reaches this branch.
+            // End-of-list check: with 40 apps in the selected list, only position 39 reaches this
+            // branch.
             if (position == apps.size() - 1) {
-                autoScanActivity.runOnUiThread(new androidx.activity.d_2(autoScanActivity, 5));
-                // scanRunning keeps startScanning from being called while a scan is already under
-                // way.
-                if (!autoScanActivity.scanRunning) {
-                    autoScanActivity.startScanning();
-                }
-            }
-        } else if (mode == 2) {
-            ImageView imageView2 = autoScanActivity.currentAppIcon;
-            Intrinsics.checkNotNull(imageView2);
-            imageView2.setImageDrawable(autoScanActivity.systemApps.get(position).loadIcon(autoScanActivity.getPackageManager()));
-            if (position == autoScanActivity.systemApps.size() - 1) {
-                autoScanActivity.runOnUiThread(new androidx.activity.d_2(autoScanActivity, 5));
-                if (!autoScanActivity.scanRunning) {
-                    autoScanActivity.startScanning();
-                }
-            }
-        } else if (mode == 3) {
-            ImageView imageView3 = autoScanActivity.currentAppIcon;
-            Intrinsics.checkNotNull(imageView3);
-            imageView3.setImageDrawable(autoScanActivity.userApps.get(position).loadIcon(autoScanActivity.getPackageManager()));
-            if (position == autoScanActivity.userApps.size() - 1) {
-                autoScanActivity.runOnUiThread(new androidx.activity.d_2(autoScanActivity, 5));
-                if (!autoScanActivity.scanRunning) {
-                    autoScanActivity.startScanning();
-                }
+                onLastPosition(autoScanActivity);
             }
         }
         ProgressBar progressBar = autoScanActivity.scanProgressBar;
@@ -84,4 +65,32 @@
         // The counter text is updated in a separate UI-thread task that carries the same index.
         autoScanActivity.runOnUiThread(new ScanProgressTextUpdater(autoScanActivity, position));
     }
+
+    /**
+     * Returns the list the given mode reads; mode must be one of the MODE_ constants. Only
+     * installedApps is null-checked here, systemApps and userApps are returned as they stand.
+     */
+    private static List<ApplicationInfo> appsForMode(AutoScanActivity autoScanActivity, int mode) {
+        if (mode == MODE_INSTALLED) {
+            List<ApplicationInfo> apps = autoScanActivity.installedApps;
+            Intrinsics.checkNotNull(apps);
+            return apps;
+        }
+        if (mode == MODE_SYSTEM) {
+            return autoScanActivity.systemApps;
+        }
+        return autoScanActivity.userApps;
+    }
+
+    /**
+     * Runs when the last index of the selected list is shown: posts the follow-up UI task and
+     * starts scanning if no scan is running.
+     */
+    private static void onLastPosition(AutoScanActivity autoScanActivity) {
+        autoScanActivity.runOnUiThread(new androidx.activity.d_2(autoScanActivity, 5));
+        // scanRunning keeps startScanning from being called while a scan is already under way.
+        if (!autoScanActivity.scanRunning) {
+            autoScanActivity.startScanning();
+        }
+    }
 }
